The push-notification tests check that each path does its intended thing, but not that it does only that. A registration id that also posted a notification or started a request would still pass. So would a message, a malformed message or a registration error that also sent a status event to ActionScript. Nothing checks that a second message replaces the first under the single notification id instead of stacking a second one. These stray effects would reach users or the AIR side unnoticed, so the suite should pin down that each path has no effect beyond its own.

Today each test asserts the intended outcome of what it drives. registrationIdReachesAir compares FREContext.statusEvents with a single "RECIEVE_REGISTRATION_ID reg-1" entry and stops there. messageShowsNotificationAndVibrates reads back ticker, title, text, content intent data and icon of the notification under id 1, then the 1000 ms vibration. malformedMessagesAreOnlyLogged checks that no notification is posted and no service is started. accountAndDeviceErrorsNotifyOthersAreLogged checks the texts of the four notifying errors and that the three logged codes post nothing. None of them looks at the effects that belong to a different path.

That gap matters because the service probably funnels all of these intents through one handler, and a slip there could easily leak one path's effect into another. Examples are a status event sent for every RECEIVE, or a notification posted on a successful registration. The existing asserts are exact about what they check, so they would not notice. Since setUp clears statusEvents before every test, an empty list at the end of a test is a clean and meaningful check. The shadow NotificationManager and getNextStartedService already give the other two absence checks.

I want to add absence asserts inside the existing tests rather than write a separate "no side effects" test for each path. Each test already performs exactly the delivery whose side effects I care about, and repeating the deliveries elsewhere would only duplicate setup. The one genuinely new scenario is two messages in a row. That needs its own test, because no existing test delivers twice to the same notification id without cancelling in between.

For the registration id, I assert after the existing status check that notification() is null and that getNextStartedService() is null. Delivering "reg-1" should only report the id to AIR. For the message test, I assert that statusEvents is still an empty list after the vibration check. For the malformed messages, the three rejected inputs ("1;a;b", "x;a;b;c", "1;a;b;c;d") must also leave statusEvents empty, and I widen that test's comment to say so. For the errors, after the logged codes, statusEvents must be empty too. Neither the account and device errors nor SERVICE_NOT_AVAILABLE, INVALID_SENDER or TIMEOUT should pose as a registration result on the AIR side.

The new test delivers "1;First;One;Old" and then "1;Second;Two;New". Under the present expectations, the first alone would give ticker First, title One and text Old under id 1. After the second, the notification under id 1 must read Second, Two and New. The shadow manager's size() must be 1, which pins down that the second message replaces the first rather than posting another. Because the test's notification() helper reads only id 1, the size check is the part that catches stacking under a different id.

One edge case is the vibrator. ShadowVibrator's getMilliseconds only keeps the last duration, so two messages do not make it more informative. I leave vibration to the single-message test. Another is the order of asserts in the error test: statusEvents is checked once at the end. That covers all seven deliveries, because the list is never cleared inside the test, while the notification is cancelled each round of the first loop.

Comparing against Collections.emptyList() keeps the style of the existing singletonList comparison and gives a readable failure showing the stray events. Collections and Arrays are already imported, as are assertNull and assertEquals, so no import changes. I change nothing in setUp, in the deliver helper, or in any existing assertion. Every current check stays as strict as it is and only gains companions.

After this, an accidental status event on RECEIVE would fail messageShowsNotificationAndVibrates with a list of the stray entries. A notification posted on a registration id would fail registrationIdReachesAir. Posting each message under a fresh id would fail the new test. Each of those regressions passes silently today.

@@ -98,6 +98,10 @@
         // The status list holds level then code, so the level here is RECIEVE_REGISTRATION_ID and
         // the code is the registration id.
         assertEquals(Collections.singletonList("RECIEVE_REGISTRATION_ID reg-1"), FREContext.statusEvents);
+        // Reporting the id is the whole effect: no notification is posted and no request is
+        // started.
+        assertNull(notification());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -113,6 +117,22 @@
                         shadowOf(shown.contentIntent).getSavedIntent().getDataString(), shown.icon));
         // The vibration lasts 1000 ms.
         assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A message is for the user only, so no status event reaches ActionScript.
+        assertEquals(Collections.emptyList(), FREContext.statusEvents);
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification()
+    {
+        // Every message is posted under id 1, so a second message replaces the first instead of
+        // stacking a second notification.
+        deliver("RECEIVE", "message", "1;First;One;Old");
+        deliver("RECEIVE", "message", "1;Second;Two;New");
+
+        Notification shown = notification();
+        assertEquals(Arrays.asList("Second", "Two", "New"),
+                Arrays.asList(shown.tickerText.toString(), shown.extras.getString(Notification.EXTRA_TITLE), shown.extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -131,13 +151,14 @@
     public void malformedMessagesAreOnlyLogged()
     {
         // Three fields, a non-numeric type and five fields are each rejected; none of them posts a
-        // notification or starts a service.
+        // notification, starts a service or sends a status event.
         deliver("RECEIVE", "message", "1;a;b");
         deliver("RECEIVE", "message", "x;a;b;c");
         deliver("RECEIVE", "message", "1;a;b;c;d");
 
         assertNull(notification());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Collections.emptyList(), FREContext.statusEvents);
     }
 
     @Test
@@ -164,5 +185,8 @@
             deliver("REGISTRATION", "error", logged);
         }
         assertNull(notification());
+        // No error, notified or only logged, is reported to ActionScript as a registration
+        // result.
+        assertEquals(Collections.emptyList(), FREContext.statusEvents);
     }
 }
